Reply paging loses its place whenever a reply request does not bring back replies. Pull-up to load more advances the current page before the request is even sent. If that request fails, or the page comes back empty, the next pull asks for the page after it, so replies get skipped. A failed pull-to-refresh does the same thing in reverse. It drops the page back to 1 while the old list stays on screen, so the next load-more fetches page 2 again and shows duplicates. The page counter should only move once a page of replies has actually arrived.

Today the single `page` field does two jobs. It says which page the next request asks for, and it says which page the list has already shown. `onLoadMore` runs `page = page + 1` and then calls `loadReplies` with that value. `loadComments` runs `page = 1` before its request. Both writes happen before any answer comes back. `onRepliesLoaded` then reads `page` to choose between clearing the list (page 1) and appending. When it is locating a linked reply, it overwrites `page` with the server's page.

The trouble is what happens when the answer is not a list of replies. In `onRepliesLoaded`, a non-200 code falls through and does nothing. An empty later page also leaves everything untouched, and `onError` is empty. In every one of those cases `page` has already moved.

Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `page` to 3, and page 3 comes back non-200. The next load-more then asks for page 4, and page 3 is never shown. An empty page 3 causes the same jump: if replies are added later, the next pull asks for 4 and misses them. Refresh has the mirror problem. With pages 1 to 3 on screen, a refresh sets `page` to 1. If that refresh fails, the list still holds three pages but the next load-more asks for page 2 and appends replies that are already there.

The fix is to split the two meanings. I add a `requestedPage` field for the page asked for by the request in flight. `onLoadMore` sets it to `page + 1` and passes it to `loadReplies`. `loadComments` sets it to 1. Neither touches `page` any more.

In `onRepliesLoaded`, the success branch works out a local `loadedPage`. That is normally `requestedPage`, but it becomes the server's `getPage()` while `replyId` is set, as before. It then commits `page = loadedPage` before the existing `page == 1` check, so clear-versus-append behaves exactly as it does now for successful pages. The empty branch checks `requestedPage == 1` instead of `page == 1`. When page 1 really comes back empty, it sets `page = 1`, because the list is then reset to the header plus `footerItem`. An empty later page leaves both the list and `page` alone, so the next pull asks for the same page again.

I considered a smaller alternative: keep the pre-increment and undo it on failure, with `page--` on non-200 and on empty later pages. That cannot undo a failed refresh, though. The old page number is gone once `loadComments` has written 1. It also leaves `onError` with a half-advanced counter unless it is patched as well. Recording the requested page and committing on arrival covers success, failure, empty results and errors in one place, and `onError` needs nothing.

Some edge cases. The linked-reply path still uses the server's page. A returned page of 3 with `requestedPage` 1 now gives `page` 3, takes the append branch and continues from 4, as the existing comment describes. `onReplySent` and event 103 both end in `loadComments`, so they pick up `requestedPage = 1` without further changes. `initView` still starts `page` at 1. `requestedPage` starts at 0, but it is always written before any request goes out, because every request path sets it first.

Overlapping requests are a separate concern. A refresh fired while a load-more is still in flight was racy before and stays racy now, because both share `requestedPage`. I am not trying to solve that here.

The javadoc on `page` claims that loadComments resets it and onLoadMore increments it. After this change that is false, so it has to be rewritten. The comment inside the locate branch also talks about replacing "the local one", which needs adjusting too.

A test should pin down four cases:
- Pages 1 and 2 shown, then a load-more answered with non-200: the following load-more must request page 3 again, not 4.
- Pages 1 to 3 shown, then a refresh answered with non-200: the next load-more must request page 4, and no duplicates are appended.
- An empty page 1: the result is header plus footer, and the next load-more requests page 2.
- Locating a reply on server page 3: the next load-more requests page 4.

@@ -59,11 +59,17 @@
 
     public ICommentDetailsViewModel viewModel;
     /**
-     * Current reply page, starting at 1. initView and loadComments reset it, onLoadMore increments
-     * it, and onRepliesLoaded overwrites it with the server's page while a linked replyId is being
-     * located.
+     * Last reply page that actually arrived, starting at 1. initView resets it, and onRepliesLoaded
+     * sets it from requestedPage, or from the server's page while a linked replyId is being
+     * located, only when a page comes back with replies or page 1 comes back empty.
      */
     public int page;
+    /**
+     * Page asked for by the request in flight. loadComments sets it to 1 and onLoadMore to
+     * page + 1; page itself does not move until the result arrives, so a failed or empty request
+     * does not skip or repeat a page.
+     */
+    public int requestedPage;
 
     /**
      * Header row. It is re-added at index 0 whenever page 1 is rebuilt, so reply rows always start
@@ -149,8 +155,8 @@
                 // Load-more is ignored until the comment has loaded. It passes null instead of
                 // replyId, so later pages are plain page requests, for example page 1 then 2.
                 if (commentDetails != null) {
-                    page = page + 1;
-                    viewModel.loadReplies(commentDetails.getComment().getId(), null, page, AppState.pageSize);
+                    requestedPage = page + 1;
+                    viewModel.loadReplies(commentDetails.getComment().getId(), null, requestedPage, AppState.pageSize);
                 }
             }
 
@@ -206,8 +212,8 @@
      */
     public final void loadComments() {
         if (commentDetails != null) {
-            page = 1;
-            viewModel.loadReplies(commentDetails.getComment().getId(), replyId, page, AppState.pageSize);
+            requestedPage = 1;
+            viewModel.loadReplies(commentDetails.getComment().getId(), replyId, requestedPage, AppState.pageSize);
         }
     }
 
@@ -263,12 +269,15 @@
                 // Only a non-empty list reaches this branch. A null or empty list goes to the else
                 // branch below.
                 if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    int loadedPage = requestedPage;
                     if (replyId != null) {
-                        // While locating a reply, the server's page replaces the local one. A
+                        // While locating a reply, the server's page replaces the requested one. A
                         // returned page of 3 appends through the else branch, and later load-more
                         // continues from 4.
-                        page = bean.getData().getPage();
-                    }
+                        loadedPage = bean.getData().getPage();
+                    }
+                    // The page is committed only now that its replies have arrived.
+                    page = loadedPage;
                     // Page 1 clears the adapter first, so a refresh or reload does not duplicate
                     // the header or replies.
                     if (page == 1) {
@@ -350,9 +359,11 @@
                         binding.recyclerView.scrollToPosition(replyPosition);
                     }
                 } else {
-                    // An empty page 1 shows the header with the footer placeholder. An empty later
-                    // page leaves the list as it is, and non-200 replies are ignored.
-                    if (page == 1) {
+                    // An empty page 1 shows the header with the footer placeholder and becomes the
+                    // current page. An empty later page leaves the list and page as they are, so the
+                    // next load-more asks for the same page again; non-200 replies are ignored.
+                    if (requestedPage == 1) {
+                        page = 1;
                         adapter.clear();
                         adapter.add(contentItem);
                         adapter.add(footerItem);
